The shared test helper toLoadingPage runs the summary, the card form, the expiry date dialog and the loading page together in one undivided method. The check that a view is on screen is written out twice, and the loading view's shadow is looked up afresh each time it is needed. Another test depends on this helper, so it should be easy to see which stage a line belongs to. Make the stages readable on their own and state each repeated check once. Callers, the order of actions, the values typed and the wait descriptions must stay as they are.

toLoadingPage does four separate things in one run of statements. It waits for the summary and moves on, chooses the card and waits for its form, fills that form including the expiry date dialog, and finally plays the part of the web view by calling onPageFinished itself. Only the javadoc above the method and the wait descriptions hint at these stages. When a wait times out or a view is missing, the reader has to work out which screen the line belongs to from the ids and the wait descriptions alone.

There is real repetition too. The waits for the summary and for the card form are the same expression: Screens.waitUntil with a description and a lambda asking whether root.get().findViewById of some id is not null. Only the description and the id differ. At the end, shadowOf(loading) is written three times, once in the wait for the client and twice in the line that reports the page as finished, which makes the most unusual line of the method the hardest to read.

I keep toLoadingPage as the entry point, with its name, its package visibility and its single Supplier parameter, because VlCardRefusedAfterLeavingTest calls it as VlCardLeftWhileLoadingTest.toLoadingPage(root). Its body becomes four calls in the order of the screens: toCardForm, fillCard, LifePayment.next and finishLoadingPage. The new steps are private, since nothing outside needs to stop halfway. The step that validates the form stays visible in toLoadingPage, as that is the point where the form is left and loading begins.

For the two view waits I add waitForView, which takes the supplier, the description and the id. It has to take the supplier and not a View that was fetched beforehand: the lambda calls root.get() each time it is evaluated, and the content behind it changes while the screens advance. For the summary, the present line passes "the summary" and tests findViewById(R.id.versement_recap_mtt) != null. Under the new lines, waitForView(root, "the summary", R.id.versement_recap_mtt) hands Screens.waitUntil the same text and the same condition. The card form works the same way with "the card form" and R.id.versement_cb_numero_input.

The wait for the loading page does not fit that helper. Its condition is that the web view has a client, not that a view exists, so forcing it in would need a more general parameter and would hide what is being waited for. It stays a direct Screens.waitUntil call inside finishLoadingPage. There I hold the shadow in a local ShadowWebView, which needs one import from the Robolectric package that already supplies ShadowDialog. Robolectric keeps one shadow per object, so asking once gives the same shadow as asking three times. The client itself is still read inside the lambda, so a client that is set late is still noticed, and it is read again before onPageFinished is called.

The expiry date gets its own small step, because it is the only field that goes through a dialog: a click on the input, then a click on dialog_button_ok in the latest dialog. I considered replacing the direct performClick with LifePayment.click, which the method uses elsewhere. That helper probably does more than a bare click, such as waiting or running the looper, and this change should not alter timing. Both clicks therefore stay exactly as written.

The lines that set the text of the other fields also stay as they are inside fillCard. Each is a single statement with its own id and value, and the only things they share are a cast, a findViewById lookup and a setText call. Hiding that would add another helper for little gain, and leaving them alone makes it plain that the typed data has not moved.

No new test is needed, since this code is itself test support and no check is loosened. What has to hold is that every wait and click still happens in the same sequence: summary, next, card choice, form, fields, date dialog, next, client, page finished. closedDuringTheWait and the other test that calls toLoadingPage both go through that whole sequence, so running the two covers every step, and a misplaced one would most likely show up as a wait that never succeeds or a missing view.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
@@ -53,19 +54,48 @@
 
     /** The summary, Visa and the card's details validated; the local loading page then finishes. */
     static void toLoadingPage(Supplier<View> root) {
-        Screens.waitUntil("the summary", () -> root.get().findViewById(R.id.versement_recap_mtt) != null);
+        toCardForm(root);
+        fillCard(root);
+        LifePayment.next(root);
+        finishLoadingPage(root);
+    }
+
+    /** Validates the summary and chooses the card, up to the card form. */
+    private static void toCardForm(Supplier<View> root) {
+        waitForView(root, "the summary", R.id.versement_recap_mtt);
         LifePayment.next(root);
         LifePayment.click(root, R.id.versement_cb_visa);
-        Screens.waitUntil("the card form", () -> root.get().findViewById(R.id.versement_cb_numero_input) != null);
+        waitForView(root, "the card form", R.id.versement_cb_numero_input);
+    }
+
+    /** Enters the card's details; the form is not validated yet. */
+    private static void fillCard(Supplier<View> root) {
         ((EditText) root.get().findViewById(R.id.versement_cb_titulaire_input)).setText("CAMILLE DURAND");
         ((EditText) root.get().findViewById(R.id.versement_cb_numero_input)).setText("4970101234567890");
         ((EditText) root.get().findViewById(R.id.versement_cb_crypto_input)).setText("123");
+        confirmExpiryDate(root);
+    }
+
+    /** Opens the expiry date's dialog and accepts the date it proposes. */
+    private static void confirmExpiryDate(Supplier<View> root) {
         root.get().findViewById(R.id.versement_cb_date_exp_input).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        LifePayment.next(root);
+    }
+
+    /** Waits until the loading page has its client, then tells the client that the page is finished. */
+    private static void finishLoadingPage(Supplier<View> root) {
         WebView loading = root.get().findViewById(R.id.loading_webview);
-        Screens.waitUntil("the loading page", () -> shadowOf(loading).getWebViewClient() != null);
+        ShadowWebView shadow = shadowOf(loading);
+        Screens.waitUntil("the loading page", () -> shadow.getWebViewClient() != null);
         // Called by hand because Robolectric's WebView fires no page callbacks.
-        shadowOf(loading).getWebViewClient().onPageFinished(loading, shadowOf(loading).getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(loading, shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the screen holds a view with this id. The root is asked for again at each check,
+     * because the content changes from one screen to the next.
+     */
+    private static void waitForView(Supplier<View> root, String what, int id) {
+        Screens.waitUntil(what, () -> root.get().findViewById(id) != null);
     }
 }
